The recording experiment's size chooser handles problem cameras badly. If one camera cannot be queried, the error escapes and takes the whole chooser down, including cameras that work. A camera that reports no video sizes just vanishes from the list without explanation. The chooser should keep working for the other cameras and tell the user which camera has a problem and what it is.

The chooser builds its whole list in one pass inside onViewCreated, and listVideoSizes calls manager.getCameraCharacteristics for each camera with nothing around it. That call can throw CameraAccessException, for example when the camera is disconnected or disabled by policy, and IllegalArgumentException when the id no longer matches a device. Either one leaves the flatMap and then onViewCreated, so a single bad camera costs the user every row. The quieter failure is close by: a null stream configuration map returns emptyList(), and null or empty output sizes become no rows through orEmpty(). In both cases the camera is missing and nothing says why.

The smallest fix would be to catch the exceptions and return emptyList() as the null map case does, but that only turns the crash into the same silent gap. A Toast would disappear quickly and gets awkward with several bad cameras. The list already shows a name and a details line per row, so I prefer to keep the failing camera as one row whose details line states the problem. Row therefore gets a nullable info and an optional problem text. I catch only the two exception types this call is documented to throw, so programming errors elsewhere still surface. The access error text includes the exception's message, because that carries the reason.

Take two cameras, where "0" is fine and "1" has been unplugged since the ids were collected. Today the lookup for "1" throws IllegalArgumentException and the rows of "0" are never shown. With the new code "0" gives its usual rows and "1" gives one row reading "Camera is no longer available". For a working camera nothing changes: a 1920 by 1080 size with a minimum frame duration of 33333333 ns still yields 30 fps and the same CameraInfo. A camera whose map is null gives no row today and will give one reading "Camera reports no video sizes".

A problem row has no CameraInfo, so it must not open the recorder. RecordingExpVideoRecordActivity reads "camera_pair" as a CameraInfo, and starting it without one would only move the failure there. Since the views sit in a RecyclerView and can be rebound, I set isEnabled on every bind instead of only switching it off for problem rows; otherwise a reused view could stay disabled for a good size. The click listener also checks info, so a click that does not come from touch cannot start the activity with a null extra.

The messages are plain English literals in the fragment, which I accept for a recording experiment; moving them to string resources can follow if the screen is ever translated. The comments on the class and on listVideoSizes need to mention the problem row. A test should use a camera manager that throws for one id and check that the other camera's rows survive in order, that the failing one has exactly one row with its text, and that tapping this row starts nothing. A null map and an empty size array deserve the same check.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.MediaRecorder
@@ -26,11 +27,13 @@
 /**
  * Camera and size chooser of the recording experiment, placed by CameraSelectSizeActivity in its
  * container: one row for each video size of each camera; a tapped row opens
- * RecordingExpVideoRecordActivity with its frame rate and size as "camera_pair".
+ * RecordingExpVideoRecordActivity with its frame rate and size as "camera_pair". A camera whose
+ * sizes cannot be listed has a single row that says why and opens nothing.
  */
 class SelectorFragment : Fragment() {
 
-    private class Row(val camera: CameraListItem, val info: CameraInfo)
+    /** Either [info] is set, or [problem] says why the camera has no sizes to choose from. */
+    private class Row(val camera: CameraListItem, val info: CameraInfo? = null, val problem: String? = null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
@@ -38,28 +41,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as RecyclerView).adapter = GenericListAdapter(listVideoSizes(view.context), R.layout.item_with_details) { itemView, row, _ ->
+            val info = row.info
             ItemWithDetailsBinding.bind(itemView).apply {
                 itemName.text = row.camera.toString()
-                itemDetails.text = getString(R.string.recording_exp_video_size, row.info.imageWidth, row.info.imageHeight, row.info.fps)
+                itemDetails.text = if (info != null) {
+                    getString(R.string.recording_exp_video_size, info.imageWidth, info.imageHeight, info.fps)
+                } else {
+                    row.problem
+                }
             }
+            // Set on every bind, as the view may have shown another row before.
+            itemView.isEnabled = info != null
             itemView.setOnClickListener {
-                startActivity(Intent(it.context, RecordingExpVideoRecordActivity::class.java).putExtra("camera_pair", row.info))
+                if (info != null) {
+                    startActivity(Intent(it.context, RecordingExpVideoRecordActivity::class.java).putExtra("camera_pair", info))
+                }
             }
         }
     }
 
     /**
      * The video recorder's sizes of every usable camera; the frame rate is the most the camera gives
-     * at that size, or the stored one where the camera does not say.
+     * at that size, or the stored one where the camera does not say. A camera that cannot be read or
+     * reports no sizes gives one row with the problem instead.
      */
     private fun listVideoSizes(context: Context): List<Row> {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val storedFps = AndroidDebugRecorderPreferenceManager(context).androidRecorderPrefs.getVideoRecordFps()
         // The list's first entry ("-1") stands for the default camera, not for a device.
         return CameraHelper.getCompatibleCamerasNew(context).filter { it.cameraId != "-1" }.flatMap { camera ->
-            val map = manager.getCameraCharacteristics(camera.cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                ?: return@flatMap emptyList()
-            map.getOutputSizes(MediaRecorder::class.java).orEmpty().map { size ->
+            val map = try {
+                manager.getCameraCharacteristics(camera.cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            } catch (e: CameraAccessException) {
+                return@flatMap listOf(Row(camera, problem = "Camera cannot be read: ${e.message}"))
+            } catch (e: IllegalArgumentException) {
+                return@flatMap listOf(Row(camera, problem = "Camera is no longer available"))
+            }
+            val sizes = map?.getOutputSizes(MediaRecorder::class.java)
+            if (map == null || sizes.isNullOrEmpty()) {
+                return@flatMap listOf(Row(camera, problem = "Camera reports no video sizes"))
+            }
+            sizes.map { size ->
                 val frameNs = map.getOutputMinFrameDuration(MediaRecorder::class.java, size)
                 val fps = if (frameNs > 0) (1e9 / frameNs).roundToInt() else storedFps
                 Row(camera, CameraInfo(fps, size.width, size.height))
